The poll creation dialog only checks that answers are non-empty, so it accepts a poll whose choices are the same. Filling in "Yes" and "Yes", or "Yes" and "yes", allows creation and gives voters a choice that means nothing and splits the count. Answers that read the same, ignoring letter case, spacing and how accents are encoded, should count as one. The first wording is kept as entered and the order stays. Fields left empty or holding only spaces count as no answer. Creation still needs a question and two answers, which must now differ.

CreatePollDialog derives two things from the remembered option list on every pass: the list called filled, and a flag that is true when the question passes its check and filled has at least two entries. Both go into ScreenContent4Merged together with onCreate, so this is probably where the create button gets its data and its enabled state. Whatever the dialog counts as an answer here is what a new poll ends up with.

The present rule for an answer is a single length test. Each field goes through PathBuilderFactory.addOption into entries, and every entry with a length above zero is copied to filled. Nothing compares one entry with another, which is the whole cause of the problem: the size check says "at least two" but counts filled fields, not different choices.

With a proper question and the fields "Yes" and "Yes", filled is today ["Yes", "Yes"], its size is 2 and the flag is true. Under the new rule the second entry has the same key as the first, filled is ["Yes"], its size is 1 and the flag is false. With "Yes", "yes" and "No", today's list has three entries and creation is allowed. The new list is ["Yes", "No"], still enough, and the poll carries two real choices.

I could block creation whenever a repeat exists instead of merging it. The code already suggests the other way: an empty field does not block anything, it is simply left out. A repeated field is the same sort of surplus input, and a disabled button with no explanation would be harder to understand than a poll with one copy of the answer. Adding an error text to the dialog would reach into the content lambdas, which is a larger piece of work than this rule needs.

A plain LinkedHashSet of the strings would catch "Yes" twice but let "Yes" and "yes" through, and voters can hardly tell those apart either. So I compare by a separate key and keep the entry itself. The key is never stored or shown; it only decides whether an answer has been seen. The first wording wins because it is the one the author wrote first, and walking the entries in order keeps the remaining answers in the order of the fields.

Ignoring case has a cost: "Polish" and "polish" are different words and will merge. I accept that, since two choices that differ only in a capital letter are far more often a slip, and an author who means both can word them more clearly. I lower the case with Locale.ROOT so the result does not depend on the device language. Under a Turkish locale a capital I would otherwise become a dotless letter, and "HI" and "hi" would stop matching.

Spacing needs its own loop. The regex class for whitespace in Java covers only ASCII by default, and pasted text often brings non-breaking spaces. Checking both Character.isWhitespace and Character.isSpaceChar covers those. A run of spaces becomes one space, leading spaces never set the gap flag because the key is still empty, and a trailing gap is never written. " Next  week " and "Next week" therefore both give "next week".

Accents are the third way for two answers to look identical yet differ as strings. "Café" can hold one character for the last letter, or a plain e followed by a combining mark. Normalising to NFC makes the two equal. I choose NFC and not NFKC on purpose: the compatibility form would turn "m²" into "m2" and so merge two answers that visibly differ.

An empty key also replaces the length test. An empty entry gives an empty key and is left out just as it is now. An entry made only of spaces gives an empty key too, so it is no answer whatever addOption does with it. That method probably trims already, in which case this case does not change in practice, but the rule no longer leans on it.

The collecting moves out of the composable into distinctAnswers, which takes the field list and returns an ArrayList, the same type that ScreenContent4Merged receives today. The dialog keeps reading options.getValue() during composition, so a change in a field should go on triggering a fresh computation. While someone types "Yesterday" under "Yes", the flag may drop for the moment in which both fields read "Yes" and come back with the next letter. That is harmless because nothing is written back to the state, so no field loses its text.

The signature of CreatePollDialog stays as it is. DispatchAction calls it again with the same two callbacks and the composer, and that call needs no change. The size check can stay too, since filled now holds only different answers; the comment above it has to say so, and so does the description at the top. The explicit Iterator walk becomes a for loop, which makes that import unnecessary.

I leave distinctAnswers package-private so a test can reach it without a composer. The test should pin down that "Yes" and "Yes" give one answer, that "Yes", "yes" and "No" give "Yes" and "No" in that order, and that "Yes", "" and "No" still give two. It should also cover a non-breaking space against a normal one, both encodings of "Café", and "m²" beside "m2" staying separate. A field of spaces should give nothing, and a kept answer should come back exactly as addOption delivers it, not as its lower-case key.

@@ -3,13 +3,17 @@
  * composables share one shape. They build a dirty mask and emit content unless the mask and
  * composer.C() allow skipping. Then, if composer.t() returns a scope, they store a lambda holding
  * the same arguments. CreatePollDialog keeps the question and the option list in remembered state
- * and works out from them whether creation is allowed.
+ * and works out from them whether creation is allowed. Answers that read the same, apart from
+ * letter case, spacing and the encoding of accents, count as one there.
  */
 package app.chat3;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.foundation.layout.c_2;
@@ -62,6 +66,28 @@
         PollVotes(poll, onVote, composer, changed);
     }
 
+    /**
+     * Collects the answers of a new poll from its option fields. Blank fields are left out, and of
+     * several answers with the same answerKey only the first is kept, in its own wording. The
+     * order of the fields is preserved.
+     */
+    static final ArrayList distinctAnswers(List fields) {
+        ArrayList entries = new ArrayList(ur.o_2.E(fields, 10));
+        for (Object field : fields) {
+            PathBuilderFactory.addOption((String) field, entries);
+        }
+        ArrayList answers = new ArrayList();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : entries) {
+            String key = answerKey((String) entry);
+            // An empty key means that the field holds nothing but spaces, if anything.
+            if (!key.isEmpty() && seen.add(key)) {
+                answers.add(entry);
+            }
+        }
+        return answers;
+    }
+
     public static final void CreatePollDialog(js.a_2 onDismiss, Function2 onCreate, g1.q_2 composer, int changed) {
         Intrinsics.g("onDismiss", onDismiss);
         Intrinsics.g("onCreate", onCreate);
@@ -85,21 +111,11 @@
             }
             g1.w0_2 options = (g1.w0_2) optionsSlot;
             composer.p(false);
-            List list = (List) options.getValue();
-            ArrayList entries = new ArrayList(ur.o_2.E(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                PathBuilderFactory.addOption((String) it.next(), entries);
-            }
-            // Only non-empty options are kept. For example, ["Yes", "", "No"] leaves two, which is
-            // enough when ts.p_2.O returns false for the question.
-            ArrayList filled = new ArrayList();
-            for (Object option : entries) {
-                if (((String) option).length() > 0) {
-                    filled.add(option);
-                }
-            }
-            // A poll needs a question and at least two non-empty options
+            // Only non-empty, different options are kept. For example, ["Yes", "", "No"] and
+            // ["Yes", "yes", "No"] both leave two, which is enough when ts.p_2.O returns false for
+            // the question, while ["Yes", "yes"] leaves only one.
+            ArrayList filled = distinctAnswers((List) options.getValue());
+            // A poll needs a question and at least two different options
             b1.e9_2.a(onDismiss, o1.d_2.e(-1164177705, composer, new ScreenContent4Merged(onCreate, filled, (!ts.p_2.O((String) question.getValue())) && filled.size() >= 2, question, 9)), null, o1.d_2.e(1483426649, composer, new ComposableSlots(onDismiss, 2)), null, ScreenSlots.thirdSlot, o1.d_2.e(-987617764, composer, new SettingsSectionContentMerged(question, options, 13)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
         } else {
             composer.T();
@@ -117,4 +133,29 @@
         // "Vote " before that last step.
         return ts.p_2.t0(POLL_REGEX.f(str, "")).toString();
     }
+
+    /**
+     * Returns the form in which two answers are compared. It is never shown or stored. For
+     * example, " Next  Week " and "next week" both give "next week".
+     */
+    private static String answerKey(String answer) {
+        // NFC unites the encodings of an accented letter but keeps "m²" and "m2" apart.
+        String text = Normalizer.normalize(answer, Normalizer.Form.NFC);
+        StringBuilder key = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = key.length() > 0;
+            } else {
+                if (gap) {
+                    key.append(' ');
+                    gap = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
